A quiz question only appears when the player reports exactly the second at which that question starts. If the reported position goes from 11 to 13, which is likely at higher playback speeds or after a delayed callback, a question at second 12 is silently lost. Questions that playback has passed since the previous report should still be shown, one at a time and earliest first, even if that is slightly late. Questions skipped by dragging, by restoring a saved position or by any other jump must stay hidden, and a question landed on exactly must still appear.

The weak point is `setProgress`. It walks over `videoData.videoQuestion` and skips every wrapper for which `wrapper.start != progress`, so a question is shown only if the callback delivers exactly its start value. Nothing remembers the previously reported position, and therefore nothing notices that a value has been left out. A skipped value loses its question for that pass through the video.

Skipped values are easy to produce. Both sides of the comparison use the same unit, which is probably whole seconds, and the reports probably come from a timer of about one second. At double speed each such report advances by about two seconds, so roughly every second start value is never seen. At normal speed, one late callback has the same effect.

Take a question at 12 and reports of 11 and then 13. Under the present lines, 11 differs from 12 and 13 differs from 12, so `view.answerQuestion` is never called. With the new cursor, the report of 11 leaves `position` and `searchedTo` at 11. The report of 13 is a step of 2, which lies within the normal-speed limit of 2, so `advance` returns 12..13 and the question at 12 is shown.

Now put questions at both 12 and 13, with reports of 11, 13 and 14. The present code loses the first question and shows the second at 13. I want both, but not on top of each other. At 13 the new code therefore shows only the earliest one, and `onQuestionShown` pulls `searchedTo` back to 12. The report of 14 then yields 13..14, and the second question follows.

The simplest alternative is to loosen the comparison to `wrapper.start <= progress` with a few seconds of tolerance. That fails as soon as the user jumps: landing on 14 after a long drag would bring up a question at 12 that was deliberately skipped. The code has to tell playback from a jump, and for that it needs the previous position. This is why I prefer a small stateful class to another condition inside the loop.

`QuestionCursor` makes that distinction by step size. A step between 0 and `maxStep` counts as playback, and the range then starts right after `searchedTo`. Any backward step or larger forward step counts as a jump, and the range shrinks to the reported second alone. That fallback is the same equality test the presenter uses today, so an unannounced jump behaves as it does now. For example, a jump from 10 to 40 ignores a question at 25 but still shows one at 40.

A fixed limit would be either too tight for fast playback or too generous at normal speed, where a short skip could pass for playback. `setPlaybackSpeed` already receives the speed, so I derive the limit from it: two seconds of real time multiplied by the speed and rounded up. This gives 2 at normal speed, 3 at 1.5x and 4 at 2x. Speeds below 1 keep the limit of 2. The call has to come before the `sensorProperties?.let` block, because questions must work whether or not analytics properties are present.

Some jumps are known in advance, and step size alone would misjudge the short ones. `updateProgress` receives positions in milliseconds, and `dropLength` is probably where the drag ends. I move the cursor there after dividing by 1000, as the analytics value below it does. A drag from 10 to 12 at normal speed would otherwise look like playback and bring up a question at 11. `moveTo` sets `searchedTo` one second before the target, so a question at the landing second is still found even if the first report arrives a second later.

Restoring a record works the same way. `processVideoRecord` calls `view.seekTo(record.seconds * 1000L)`, and I move the cursor to `record.seconds` just before that, in case the seek triggers a progress report straight away. Loading media in `showStartView` puts the cursor at 0 before `processVideoRecord` runs, so a restored position overrides that start value. `onCompletion` also puts the cursor at 0, because a replay probably begins there and the early seconds should get the same tolerance as on the first run.

The guard against showing a question twice needs care. Today `lastQuestionStart` holds the start of the question, which always equals the progress at which it was shown. Once a question can appear late, those two values differ. What has to be compared with the next report is the position at display time, so `shownAt` stores that position. In the first example it is 13, and repeated reports of 13 while the question is open return null. Without this, the question waiting at 13 in the second example could open over the one at 12.

A few present behaviours should survive. Non-positive progress is still ignored, and a question with start 0 still never appears, because `moveTo` does not let `searchedTo` fall below 0. When several supported wrappers share a start, only the first in list order is shown: `sortedBy` is stable, and setting `searchedTo` to that start excludes the others. Unsupported questions are still passed over through `QuestionTypeFilter.isSupportedQuestion`, which is asked only about wrappers inside the range. `view.answerQuestion` still receives the wrapper and its `end`.

One limit remains. If two questions fall into the very last step before the video ends, the second has no later report to appear on. I could show leftovers from `onCompletion`, but that would put a question over whatever the view displays at the end, so I leave it. A question whose second is never reached by any report also stays unseen, as it does now.

The constructor stays as it is, so `VideoFragment`, which creates the presenter with its context and itself, needs no change. The view gets the same call as before, only sometimes slightly after the question's start. I still have to check that the view does not assume the position equals `start` when it opens a question. The class comment names `lastQuestionStart` among the fields that carry state, so it has to name the cursor instead.

Tests should drive `setProgress` with a fake view and record the `answerQuestion` calls. The essential cases are reports of 11 and 13 with a question at 12, the pair at 12 and 13 appearing in order, and a repeated 13 showing nothing new. Jumps need their own cases: 10 to 40 with questions at 25 and 40, and a short drag announced through `updateProgress` that passes over a question. A last case should report 11 and then 15 around a question at 12, which is shown at 2x speed and not at normal speed.

@@ -4,8 +4,9 @@
  * watched seconds back. Player and UI callbacks fan out to the watch timers in observers and send
  * SensorsTracker events built from sensorProperties. start() must run first, because every other
  * method reads the ids, URLs and flags it fills in. The isZipPending, videoReady, pendingRecord
- * and lastQuestionStart fields carry state between callbacks, so the order in which the view calls
- * them changes what happens.
+ * and questionCursor fields carry state between callbacks, so the order in which the view calls
+ * them changes what happens. Every jump the presenter knows of is passed to questionCursor, so that
+ * skipped questions are not taken for played ones.
  */
 package com.belvatia.activity.ui.video
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 /**
  * Presenter for video playback that manages
@@ -95,9 +97,10 @@
     private var videoReady = false
     private var vipCourse = false
     /**
-     * Start position of the last question shown, used to avoid showing it twice; -1 means none.
-     */
-    private var lastQuestionStart = -1L
+     * Follows the reported positions, so that setProgress finds the questions playback has passed
+     * and does not show the same one twice.
+     */
+    private val questionCursor = QuestionCursor()
     /**
      * Record that was restored, kept until the player first becomes ready so the jump-to-position
      * message is shown once.
@@ -206,6 +209,10 @@
             val sdAuth = buildAuthUrl(sdUrl)
             view.loadVideo(hdAuth, sdAuth, quality == 1, videoTitle)
             view.setAnsweredIndexes(collectQuestionTimes())
+
+            // Newly loaded media starts at the beginning; processVideoRecord moves the cursor again
+            // when it restores a saved position.
+            questionCursor.moveTo(0L)
 
             // Runs after loadVideo so that the seek to the saved position applies to the newly
             // loaded media.
@@ -323,6 +330,8 @@
                     if (savedSeconds > 0) {
                         // The tracker is credited with the record's actualSeconds before the seek.
                         syncRecordProgress(record)
+                        // Questions before the restored position were not played in this session.
+                        questionCursor.moveTo(record.seconds.toLong())
                         // Seconds are converted to milliseconds, e.g. 75 becomes 75000.
                         view.seekTo(record.seconds * 1000L)
                         if (!isZipPending) view.saveProgress()
@@ -339,6 +348,8 @@
 
     override fun onCompletion() {
         videoRepairer.reportComplete()
+        // A replay begins at the start, so the first questions can be found again.
+        questionCursor.moveTo(0L)
         observers.forEach { it.finish() }
     }
 
@@ -375,22 +386,18 @@
     }
 
     override fun setProgress(progress: Long) {
-        // Non-positive positions and the position of the question just shown are ignored.
-        if (progress <= 0 || progress == lastQuestionStart.toLong()) return
-        lastQuestionStart = -1L
-        videoData?.let { data ->
-            data.videoQuestion?.let { questions ->
-                for (wrapper in questions) {
-                    // Once a wrapper matches, lastQuestionStart equals progress, so later wrappers
-                    // with the same start are skipped and only the first supported one is shown.
-                    if (wrapper.start != progress || lastQuestionStart == progress) continue
-                    if (!QuestionTypeFilter.isSupportedQuestion(wrapper)) continue
-                    lastQuestionStart = progress
-                    currentQuestion = wrapper
-                    view.answerQuestion(wrapper, wrapper.end)
-                }
-            }
-        }
+        // Non-positive positions and the position at which a question was just shown are ignored.
+        val played = questionCursor.advance(progress) ?: return
+        // The sort is stable, so of several supported wrappers with the same start the first one in
+        // the list is shown.
+        val wrapper = videoData?.videoQuestion
+            ?.filter { it.start in played && QuestionTypeFilter.isSupportedQuestion(it) }
+            ?.sortedBy { it.start }
+            ?.firstOrNull() ?: return
+        // Only one question is shown per call; later ones in the range stay due for the next call.
+        questionCursor.onQuestionShown(wrapper.start)
+        currentQuestion = wrapper
+        view.answerQuestion(wrapper, wrapper.end)
     }
 
     fun syncRecordProgress(record: VideoRecord) {
@@ -399,6 +406,8 @@
     }
 
     override fun setPlaybackSpeed(speed: Float) {
+        // Faster playback advances further between two setProgress calls.
+        questionCursor.setSpeed(speed)
         sensorProperties?.let { props ->
             val metrics = JSONObject().apply {
                 put("subsection_id_str", props.subsectionId.toString())
@@ -410,6 +419,8 @@
     }
 
     override fun updateProgress(dragLength: Long, dropLength: Long) {
+        // The user skipped everything between the two positions, so questions there are not due.
+        questionCursor.moveTo(dropLength / 1000)
         sensorProperties?.let { props ->
             val metrics = JSONObject().apply {
                 put("subsection_id_str", props.subsectionId.toString())
@@ -491,6 +502,86 @@
     }
 
     /**
+     * Follows the playback position between setProgress calls and tells which seconds were played
+     * since the previous call, so that a question is found even when its exact second is never
+     * reported. Seconds skipped by a jump are left out; only the second it lands on counts.
+     * All positions are whole seconds, like the start of a question wrapper.
+     */
+    private class QuestionCursor {
+
+        /**
+         * Last position reported or jumped to; the next report is measured against it to tell
+         * playback from a jump.
+         */
+        private var position = 0L
+        /**
+         * Questions up to and including this second are done with. It falls behind position while
+         * a passed question is still waiting to be shown.
+         */
+        private var searchedTo = 0L
+        /**
+         * Position at which the last question was shown, which can be later than its start; NONE
+         * once playback has moved on.
+         */
+        private var shownAt = NONE
+        /**
+         * Largest forward step that still counts as playback.
+         */
+        private var maxStep = MAX_REPORT_GAP_SECONDS.toLong()
+
+        /**
+         * Scales the accepted step with the speed: 2 at normal speed, 3 at 1.5x, 4 at 2x. Slower
+         * playback keeps the step of normal speed.
+         */
+        fun setSpeed(speed: Float) {
+            maxStep = ceil(maxOf(speed, 1f) * MAX_REPORT_GAP_SECONDS).toLong()
+        }
+
+        /**
+         * Records a known jump. The landing second itself stays due, so a question there is found
+         * even if the first report after the jump comes a second later.
+         */
+        fun moveTo(second: Long) {
+            position = maxOf(second, 0L)
+            // Never below 0, because a question at second 0 is not shown.
+            searchedTo = maxOf(second - 1, 0L)
+        }
+
+        /**
+         * Takes the next reported position and returns the seconds to search for questions, or null
+         * when the report is to be ignored. The range is empty when nothing new was played.
+         */
+        fun advance(progress: Long): LongRange? {
+            if (progress <= 0 || progress == shownAt) return null
+            shownAt = NONE
+            // Example: after 11, a report of 13 gives 12..13, while a report of 40 is a jump and
+            // gives 40..40. A step backwards is always a jump.
+            val isPlayback = (progress - position) in 0L..maxStep
+            val from = if (isPlayback) searchedTo + 1 else progress
+            position = progress
+            searchedTo = progress
+            return from..progress
+        }
+
+        /**
+         * Marks the question starting at the given second as shown. Repeated reports of the current
+         * position are then ignored, and questions after that second remain due.
+         */
+        fun onQuestionShown(start: Long) {
+            shownAt = position
+            searchedTo = start
+        }
+
+        companion object {
+            private const val NONE = -1L
+            /**
+             * Real time that may pass between two reports before the step is taken for a jump.
+             */
+            private const val MAX_REPORT_GAP_SECONDS = 2
+        }
+    }
+
+    /**
      * Inner class, so its callbacks reach the outer view; the data and presenter it receives are
      * stored but not read by these callbacks.
      */
